The query fragment that resolves task actors to names always covers users, user groups, roles and organizations together. A screen that wants to list only the roles, or only the users and groups, on a workflow node cannot ask for that and still reads all four sources.

Let a caller of the table fragment say which actor types it wants, as a comma-separated list of the existing type codes. Naming no type should mean all four, and a code that does not exist should be refused with an `IllegalArgumentException`. Existing callers must get exactly the fragment they get today.

`getTableName` takes no argument and writes out one fixed string: `WF_TASKACTOR A` followed by a derived table `B` that unions `YUSER`, `YUSERGROUP`, `YROLE` and `YORGANIZATION`, each limited to the current client. The type codes '1' to '4' sit inside the literals. There is no way to leave a source out, so a listing that only cares about roles still has to union all four tables and then discard most of the result through some extra condition of its own.

The controller puts the results of `getTableName()` and `getWhereSql()` into the request attributes `tableName` and `whereSql`, so these two strings together are the contract with whatever runs the query. That call has to keep compiling and has to receive the same text. I therefore keep the method without arguments and add a variant beside it that accepts the wanted types, with the old one passing null to mean no restriction.

The narrowing could go into `getWhereSql` instead, as a further condition on `A.ACTORTYPE`. That would give the right rows, but the derived table would still be built from all four sources on paper, and whether the database prunes the unneeded branches is up to its optimizer. Narrowing the union itself is more direct. It also needs nothing from `getWhereSql`, because the join there already compares `ACTORTYPE` on both sides: if `B` holds only rows tagged '3', an actor of type '1' in `WF_TASKACTOR` has no partner and drops out. That effect deserves a sentence in the comment on `getWhereSql`, since a reader of the join alone would not expect it to filter.

To choose sources one by one, the long chain of appends has to come apart. The four selects have the same shape and differ only in the type code, the three aliased columns and the table name, so I put those three strings per source in a small constant table, `ACTOR_SOURCES`, in the present union order. One loop then builds the selects and places ` union all ` between them. Adding an `if` around each existing append would be possible, but each branch would then have to know whether it is the first one present, which is awkward to read and easy to get wrong.

For the argument I take a comma-separated string, the same form `deletes` accepts for its ids, since a value like that is easily carried in a web request. Splitting with `StringUtils.split` on both comma and space means "1, 2" works, and empty pieces vanish. Null is turned into an empty string first. Null, an empty string and a lone comma all name no type, and all give the full union, which seems the natural reading of an option left unset.

An unknown code needs a decision. If it were silently skipped, a request for "5" alone would select no source and leave `WF_TASKACTOR A,() B`, which is not valid SQL and would fail far from the cause. Falling back to all four types would hide the mistake and show rows nobody asked for. I prefer an `IllegalArgumentException` that names the code, and I apply it to "1,5" as well, so that a half-wrong list does not quietly lose part of what was wanted.

Take client 100 and a caller that wants roles only. Under the present lines the only answer is the string with all four selects. Under the new lines, `getTableName("3")` gives `WF_TASKACTOR A,(select ROLEID ACTORID,ROLENAME ACTORNAME,ROLEDESC ACTORDESC,'3' ACTORTYPE from YROLE where MANDT='100') B`. The aliases `A` and `B` and the column names are unchanged, so the join fragment fits without adjustment.

For the same client, `getTableName()` starts with `WF_TASKACTOR A,(select USERID ACTORID,USERNAME ACTORNAME,MEMO ACTORDESC,'1' ACTORTYPE from YUSER where MANDT='100' union all select USERGROUPID` both before and after, and ends with `from YORGANIZATION where MANDT='100') B` both times. The order follows the constant table and not the argument, so "3,1" and "1,3" yield the same text, and a repeated code such as "3,3" still contributes one select, because the loop runs over the sources and only asks whether each is wanted.

A test should compare the unrestricted result with the full present string, character for character, since that is where the restructuring could slip. Beyond that it should cover a single type, two types given in reverse order with a space, a blank argument, and both "5" and "1,5" being refused. It needs a user context with a known client in place before the call.

The controller keeps calling the variant without arguments, so no page changes by itself. Offering the choice on a screen is a separate step, and it still has to be checked which parameter such a page would send. The comments on the class and on both fragment methods need to mention the option so that they stay accurate.

@@ -3,7 +3,8 @@
  * then-statement types, delegating storage to five DAOs. saveOrUpdate keeps one actor per process,
  * node, actor id and type combination and reports an existing duplicate by name. getTableName and
  * getWhereSql supply the FROM and join fragments of a query that resolves each WF_TASKACTOR row to
- * a user, group, role or organization name for the current user's client. The remaining methods
+ * a user, group, role or organization name for the current user's client; the FROM fragment can be
+ * limited to some of these actor types. The remaining methods
  * pass straight through to the DAOs.
  */
 package com.gardelio.platform.workflow.manager.service;
@@ -21,6 +22,7 @@
 import com.gardelio.platform.workflow.manager.dao.ExtNodeDefinitionJdbcDao;
 import com.gardelio.platform.workflow.manager.dao.TaskActorDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,17 @@
 
 @Service
 public class TaskActorService extends BaseService {
+
+	/**
+	 * The sources an actor can come from, in union order. Each entry holds the ACTORTYPE code, the
+	 * aliased columns and the table.
+	 */
+	private static final String[][] ACTOR_SOURCES = {
+		{"1", "USERID ACTORID,USERNAME ACTORNAME,MEMO ACTORDESC", "YUSER"},
+		{"2", "USERGROUPID ACTORID,USERGROUPNAME ACTORNAME,USERGROUPDESC ACTORDESC", "YUSERGROUP"},
+		{"3", "ROLEID ACTORID,ROLENAME ACTORNAME,ROLEDESC ACTORDESC", "YROLE"},
+		{"4", "ORGANIZATIONID ACTORID,ORGANIZATIONNAME ACTORNAME,ORGANIZATIONDESC ACTORDESC", "YORGANIZATION"}
+	};
 
 	@Autowired
 	private TaskActorDao taskActorDao;
@@ -124,27 +137,60 @@
 	}
 
 	/**
-	 * Builds a FROM fragment: WF_TASKACTOR as A plus a derived table B that unions users, groups,
-	 * roles and organizations, tagged ACTORTYPE '1' to '4', each filtered on MANDT equal to the
+	 * Builds the FROM fragment for all actor types: users, groups, roles and organizations.
+	 */
+	public String getTableName() {
+		return getTableName(null);
+	}
+
+	/**
+	 * Builds a FROM fragment: WF_TASKACTOR as A plus a derived table B that unions the sources of
+	 * the wanted actor types, each tagged with its ACTORTYPE and filtered on MANDT equal to the
 	 * current client.
-	 */
-	public String getTableName() {
+	 * @param actorTypes comma-separated ACTORTYPE codes, '1' to '4'; all types when none is named
+	 * @throws IllegalArgumentException if a code is not a known actor type
+	 */
+	public String getTableName(String actorTypes) {
+		List<String> wantedTypes = parseActorTypes(actorTypes);
 		String client = getUserContext().getClient();
-		String tableName = new StringBuilder("WF_TASKACTOR A,")
-				.append("(select USERID ACTORID,USERNAME ACTORNAME,MEMO ACTORDESC,'1' ACTORTYPE from YUSER where MANDT='")
-				.append(client).append("'")
-				.append(" union all select USERGROUPID ACTORID,USERGROUPNAME ACTORNAME,USERGROUPDESC ACTORDESC,'2' ACTORTYPE from YUSERGROUP where MANDT='")
-				.append(client).append("'")
-				.append(" union all select ROLEID ACTORID,ROLENAME ACTORNAME,ROLEDESC ACTORDESC,'3' ACTORTYPE from YROLE where MANDT='")
-				.append(client).append("'")
-				.append(" union all select ORGANIZATIONID ACTORID,ORGANIZATIONNAME ACTORNAME,ORGANIZATIONDESC ACTORDESC,'4' ACTORTYPE from YORGANIZATION where MANDT='")
-				.append(client).append("') B").toString();
-		return tableName;
+		StringBuilder sources = new StringBuilder();
+		for(String[] source : ACTOR_SOURCES) {
+			if(wantedTypes.isEmpty() || wantedTypes.contains(source[0])) {
+				if(sources.length() > 0) {
+					sources.append(" union all ");
+				}
+				sources.append("select ").append(source[1])
+						.append(",'").append(source[0]).append("' ACTORTYPE from ").append(source[2])
+						.append(" where MANDT='").append(client).append("'");
+			}
+		}
+		return "WF_TASKACTOR A,(" + sources + ") B";
+	}
+
+	private static List<String> parseActorTypes(String actorTypes) {
+		// Splits on commas and spaces and drops empty pieces.
+		String[] types = StringUtils.split(StringUtils.defaultString(actorTypes), ", ");
+		for(String type : types) {
+			if(!isActorType(type)) {
+				throw new IllegalArgumentException("Unknown actor type: " + type);
+			}
+		}
+		return Arrays.asList(types);
+	}
+
+	private static boolean isActorType(String type) {
+		for(String[] source : ACTOR_SOURCES) {
+			if(source[0].equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Joins A to B on both ACTORID and ACTORTYPE, since the same id may exist in more than one of
-	 * the four sources; the leading " and" means it must follow an existing condition.
+	 * the four sources; the leading " and" means it must follow an existing condition. When B is
+	 * limited to some actor types, this join also drops the rows of A that have another type.
 	 */
 	public String getWhereSql() {
 		String whereSql = " and A.ACTORID = B.ACTORID and A.ACTORTYPE=B.ACTORTYPE";
